Submitting the medication screen leaves it at once, even when an entry saved a moment earlier is still being written. If that save then fails, the error arrives after the user has gone and the entry is quietly lost. Submitting should wait until running saves and deletes have finished, and then go back once. If a save fails while the user is waiting, they should stay on the screen with the usual error and be able to submit again. A failed delete should not hold them there. With nothing running, submitting should go back immediately, as it does now.

Submitting here consists of a single call, view()?.navigateBack(), on the grounds that entries are saved one at a time as they change. That is true of when a save starts, but not of when it ends. saveMedication subscribes on the io scheduler and gets its result back on the Android main thread later, so between the two there is a stretch in which the entry is neither stored nor refused. deleteEntry has the same shape. Nothing in the presenter records that such a write is running, so submitChanges cannot take it into account.

The harm shows in the failure case. The error callback of a save calls view()?.saveError(), which is the only sign the user gets. If the screen has already been told to navigate back, that call probably finds no view, or one that is closing, and the safe call swallows it. The user believes the entry is recorded when it is not. The medication activity passes the dialog's entry straight to saveMedication, so confirming the dialog and then quickly submitting is an ordinary sequence, not an exotic one.

What the presenter needs is a count of running writes and a note that a submit is waiting. I raise the count as each write is started and lower it in its terminal callback. A plain boolean for "busy" would not do, because two saves can overlap and the first to finish would clear it for both. The waiting submit, on the other hand, is rightly a boolean: pressing submit twice during one wait should still navigate back only once.

I considered chaining the navigation onto the save's own Observable, but submitChanges would then need a handle on every live stream and a way to merge them, deletes included. Blocking until the work is done is out of the question on the main thread. The count is smaller and leaves the existing chains untouched. Both callbacks are already observed on the main thread, and the methods that start writes are probably called from there too, since they answer user actions, so ordinary fields are enough and I see no need for atomics.

The two failures deserve different treatment. A failed save shows an error, so staying on the screen makes sense: I drop the waiting submit before showing it, and the user can decide what to do and submit again. A failed delete is only logged. Holding the user on the screen for it would look like a dead button, with no message to explain it, so there the submit goes through as it effectively does today. I leave the question of showing an error for deletes alone.

Take one save in flight and a submit. Today navigateBack is called straight away, and a failure afterwards calls saveError on whatever view is left. With the change, the count is 1, so the submit is only remembered. On success the count falls to 0 and navigateBack is called once, after the sync job has been scheduled. On failure the remembered submit is cleared, saveError is called, the count falls to 0 and the screen stays. With no write running the count is 0 and navigateBack is called immediately, exactly as now.

Overlap works out as well. With two saves running and a submit waiting, a failure of the first clears the submit, so the second one finishing does not carry the user away from the error. Each subscription ends in either the error or the completion callback, so lowering the count in both places balances it. This does rely on the save Observable completing, but scheduling the sync job already relies on that, because it happens only on completion.

Tests should pin down the immediate return with nothing running, the single navigateBack after a successful save with submit pressed twice, and the failed save that reports its error without navigating and still allows a second submit. A failed delete with a submit waiting should navigate back, and two overlapping writes should navigate only after the later one. The schedulers have to be replaced with controllable ones so that a write can be held open while submitChanges is called.

@@ -4,7 +4,8 @@
  * thread. Reads push data into MedicationTrackView: a single entry, a purchased product, or all of
  * a day's entries. Writes, saving or deleting an entry, update the view and schedule the
  * SendTrackMedication job when they complete. The view is cast with as?, so a view of another type
- * simply receives nothing.
+ * simply receives nothing. Submitting waits for running writes, so that a failed save is still
+ * reported on this screen.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -24,6 +25,17 @@
 
 class MedicationPresenter(dayNumber: Int, model: TrackModel) :
     TrackBasePresenter(dayNumber, model) {
+
+    /**
+     * Number of saves and deletes that have started but not finished. Only touched on the main
+     * thread, like submitRequested.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * True while a submit is waiting for the pending writes to finish.
+     */
+    private var submitRequested = false
 
     /**
      * Medication has no tracked goal, so the base presenter gets null.
@@ -52,6 +64,7 @@
 
     fun saveMedication(entry: EMBMedicationDayEntry?) {
         entry?.let {
+            pendingWrites++
             Observable.just(it).flatMap {
                 // The model's save Observable is flattened in, so the saved entry it emits reaches
                 // addNewMedication.
@@ -59,16 +72,21 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 (view() as? MedicationTrackView)?.addNewMedication(it)
             }, {
+                // A waiting submit is dropped, so the user stays on the screen and sees the error.
+                submitRequested = false
                 view()?.saveError()
                 Timber.d(it.message)
+                onWriteFinished()
             }, {
                 // The sync job is scheduled only on completion; an error skips it.
                 SendTrackMedication.scheduleJob()
+                onWriteFinished()
             })
         }
     }
 
     fun deleteEntry(id: Long?) {
+        pendingWrites++
         Observable.just(model).map {
             // The delete result is discarded and the map emits null; that single emission only
             // triggers reloadMedications.
@@ -78,14 +96,34 @@
             (view() as? MedicationTrackView)?.reloadMedications()
         }, {
             Timber.e(it.message)
+            // The user is shown nothing here, so a waiting submit still goes through.
+            onWriteFinished()
         }, {
             SendTrackMedication.scheduleJob()
+            onWriteFinished()
         })
     }
 
     override fun submitChanges() {
-        // Entries are saved one at a time as they change, so submitting only navigates back.
-        view()?.navigateBack()
+        // Entries are saved one at a time as they change, so submitting only navigates back, as
+        // soon as no write is running any more.
+        if (pendingWrites > 0) {
+            submitRequested = true
+        } else {
+            view()?.navigateBack()
+        }
+    }
+
+    /**
+     * Called once for each write, whether it succeeded or failed. The last one to finish carries
+     * out a waiting submit.
+     */
+    private fun onWriteFinished() {
+        pendingWrites--
+        if (pendingWrites == 0 && submitRequested) {
+            submitRequested = false
+            view()?.navigateBack()
+        }
     }
 
     fun getEntries(entry: TrackDayWithTrack) {
